Every record is stamped with the time elapsed since the scheduler started, although the comment beside it calls that the check's own duration. A quick check that begins late therefore looks slow, because its figure includes everything that ran or waited before it. Code that knows when a particular check began should be able to supply that moment when handing over the finished check, and have the recorded time count from there, including when recording fails and a stack trace is stored instead. Callers that hand over only the check must keep getting today's scheduler-based figure.

The duration passed to TraceRecord is endMillis minus detectorScheduler.startMillis, and the comment above it says this computes the time the check took. That is only true for a check that begins at the very moment the scheduler does. For any other check the number is its finishing time on the scheduler's timeline, so it mixes the check's own work with whatever happened before it began.

The cause is that dispatch receives nothing but the CheckTask, and the only start time within reach is the scheduler's. The dispatcher knows when a check finishes because it is called then, but it has no way to know when the check began. That knowledge sits with whoever runs the check, so the start has to come in from outside. I add a second form of dispatch that takes the check together with its start time in milliseconds, and both duration calculations subtract that value.

An alternative is to have the dispatcher remember start times itself, with a call at the beginning of each check and a lookup at the end. That means a map keyed by check, entries left behind by checks that never finish, and more work around the shared lock. A number passed by the caller needs none of that and cannot be matched to the wrong check by a stale entry. Redefining the existing figure is no option either, since anything that reads it as an offset from the scheduler's start would silently see different values.

Take a scheduler whose startMillis is 1000 and a check that begins at 4000 and finishes at 4250. Under the present lines its record carries 3250, which suggests a check of more than three seconds. When the caller supplies 4000, the new lines record 250. If the same caller hands over only the check, the call is forwarded with scheduler.startMillis, the subtraction is again 4250 minus 1000, and the record still says 3250.

The stack-trace record has its own duration calculation, so it needs the same treatment. If only the normal path changed, a check that began at 4000 and failed to be recorded at 4250 would carry 3250 while its successful neighbours carried 250, and the two could not be compared. With both places subtracting checkStartMillis, the failure record says 250 as well. It still uses the endMillis read before the lock, so waiting for the lock stays out of the figure in both forms.

The single-argument form stays public and final with the same signature. DeviceTokenService and KeyguardSecurityChecker each take a CheckDispatcher in their constructors, and nothing about obtaining or passing one changes for them. One small shift is that scheduler.startMillis is now read on entry to that form rather than inside the lock. This gives the same number as long as the scheduler sets the field before checks finish, which is probably so but worth confirming in DetectorScheduler.

I do not validate the supplied time. It has to be on the System.currentTimeMillis clock, and the parameter's Javadoc says so; a value from another clock would give a meaningless difference. A start later than the finish gives a negative duration, just as a scheduler start in the future does today, and hiding that behind a zero would only mask a caller's mistake. The comments need care too: the file header, the class description and the line beside the calculation all have to say which start the time counts from.

Tests should pin down three things. Handing over a check with a start time well after the scheduler's must give a duration close to the check's own, not the scheduler-based one. Handing over only the check must still count from startMillis. A check that throws while being recorded, for example from isValid, must produce a stack-trace record whose duration also counts from the supplied start. Since the finishing time comes from the real clock, these assertions should compare against times taken just before and after the call instead of exact values.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one finished check into the scheduler's shared PayloadBuilder while
  * holding a class-wide lock. dispatch stamps each record with the time elapsed since the
- * scheduler's startMillis. It keeps only records that carry a result, message or trace, puts
+ * scheduler's startMillis, or since the check's own start time when the caller supplies one.
+ * It keeps only records that carry a result, message or trace, puts
  * records with a result at the head of the list, and flags the builder as changed. If building or
  * adding the record throws, the stack trace of that exception is recorded instead, using the same
  * filtering and ordering.
@@ -20,6 +21,7 @@
  * <b>核心功能：</b>
  * <ul>
  *   <li>收集每个检查项的结果及耗时。</li>
+ *   <li>耗时默认从调度器启动时算起，也可由调用方指定检查项自身的开始时间。</li>
  *   <li>处理检查项记录过程中抛出的异常。</li>
  * </ul>
  */
@@ -42,10 +44,27 @@
 
     /**
      * 核心方法：接收并派发单个检查项的结果。
+     * <p>
+     * 耗时从调度器的 startMillis 算起，因此包含该检查项开始之前经过的时间。
+     * 如需记录检查项自身的耗时，请使用 {@link #dispatch(CheckTask, long)}。
      *
      * @param checker 已执行完毕的检查项对象，包含结果和错误信息。
      */
     public final void dispatch(CheckTask checker) {
+        dispatch(checker, scheduler.startMillis);
+    }
+
+    /**
+     * 接收并派发单个检查项的结果，耗时从指定的开始时间算起。
+     * <p>
+     * 除耗时的起点外，过滤、排序和变更标记的规则与 {@link #dispatch(CheckTask)} 相同。
+     * 记录过程中抛出异常时，错误记录的耗时同样从该开始时间算起。
+     *
+     * @param checker          已执行完毕的检查项对象，包含结果和错误信息。
+     * @param checkStartMillis 该检查项开始执行的时间（毫秒），
+     *                         须与 {@link System#currentTimeMillis()} 使用同一时钟。
+     */
+    public final void dispatch(CheckTask checker, long checkStartMillis) {
         // 获取外部调度器的引用
         DetectorScheduler detectorScheduler = scheduler;
         // 记录完成时间
@@ -60,8 +79,9 @@
                 // 1. 检查项有效或带有结果时才记录
                 if (checker.isValid() || checker.getResult() != null) {
                     // 2. 将有效结果添加到 PayloadBuilder 中。
-                    // endMillis - detectorScheduler.startMillis：计算该检查项的耗时。
-                    TraceRecord entry = new TraceRecord(checker, endMillis - detectorScheduler.startMillis);
+                    // endMillis - checkStartMillis：从给定的开始时间到检查项完成所经过的时间。
+                    // 调用方未指定开始时间时，checkStartMillis 即调度器的 startMillis。
+                    TraceRecord entry = new TraceRecord(checker, endMillis - checkStartMillis);
                     PayloadBuilder builder = detectorScheduler.payload;
 
                     // A record with no result and an empty message and trace is dropped;
@@ -96,7 +116,8 @@
                 String detail = sw.toString();
                 // The duration reuses endMillis, which was read before taking the lock, so time
                 // spent waiting for the lock is not counted.
-                long duration = endMillis - detectorScheduler.startMillis;
+                // It counts from the same start as a normal record, so both kinds are comparable.
+                long duration = endMillis - checkStartMillis;
                 TraceRecord errorEntry = new TraceRecord(detail, duration);
 
                 // 尝试将错误记录添加到 PayloadBuilder
